The address mapper blanks its missing text fields through a long run of near-identical null checks that all share one fallback variable. That variable is later reused to carry the email, so the code is only correct while the email step stays last, and a comment has to warn about it. Adding or moving a field can silently put an email address into another field. Please make the blanking rule exist once and remove the dependence on statement order. Every converted address must come out exactly as it does today, including the Saudi handling.

The convert method reads each text field of the remote record into a local, then follows each one except the email with a three-line check that swaps null for defaultValue. That happens for twelve fields, from area through personId. The checks say nothing specific to the field they guard, so the few lines that do carry a decision, the Saudi ones, are hard to pick out among them.

The repetition is mostly noise, but the email step is a real trap. Instead of having a fallback of its own, it overwrites defaultValue with the email when the email is present, and the constructor then receives defaultValue as its last argument. From that point the variable named as the fallback no longer holds one. The comment above it admits that the step must stay last, which means correctness rests on a maintainer reading and respecting that comment.

The failure it invites is easy to construct. Suppose the email block is moved above the personId block, and a record arrives with a null personId and a non-null email. The personId check would then assign defaultValue, which by now is the email text, and the person identifier would silently become an email address. Nothing would fail to compile and nothing would throw. The present order avoids this, so no output is wrong today, but I want the order to stop mattering.

I put the rule in a small private static helper, orEmpty, which returns its argument when it is non-null and an empty string otherwise. With that in place defaultValue can go away altogether, and email becomes an ordinary local passed under its own name. I considered keeping the shared variable and merely making it final with a separate email fallback. That would close the trap, but it would leave all the repeated checks in place and add one more of them.

The other choice is where to apply the helper. Wrapping each getter as it is read would work equally well, but I prefer to apply it in the constructor call. The arguments are positional and almost all of them are strings, so that call is where a reader has to look carefully anyway. With the helper there, it is plain at a glance that every text argument is blanked and that saudi, a boolean, is the only one that is not. The locals keep their names, which still label what each position receives, and I keep the argument order exactly as it is.

The Saudi logic needs care because it treats null in two ways. The conditions for primaryAddressFlag and addressStyle force "Y" and "SA" only when isSaudi is explicitly true, whereas the saudi boolean falls back to true when the flag is absent. It is tempting to fold these into one condition while I am here, but doing so would change what a record without the flag produces. I leave those expressions alone. The comment about the primary flag says the null is blanked at that spot, which stops being true, so I move it above the assignment it explains and reword it to point at the constructor call.

Take a record where area is null, city is "Riyadh", isSaudi is null, the remote primary flag is null, the style is "INTL" and the email is null. Under the present lines area becomes "", the city stays "Riyadh", the flag expression yields null and is then blanked to "", the style stays "INTL", saudi is true, and the email position receives the untouched defaultValue, "". Under the new lines the locals for area, the flag and the email stay null until the call, where orEmpty turns each into "". The city and style pass through unchanged, and saudi is still true.

Now take isSaudi true with a null remote flag, a null style, personId null and a non-null email. Both forms give "Y", "SA" and saudi true, an empty personId, and the email in the last position. An empty string coming from the remote record is also unaffected, since both forms test only for null. AddressInfoUseCase builds the mapper with no arguments and calls convert on it, and neither of those signatures changes, so it needs no adjustment.

A test should pin down the combinations rather than the helper itself. One record with every field null should give empty strings throughout and saudi true. One with a null personId and a present email guards against the mix-up described above. Records with isSaudi true, false and null, each with a remote flag and style set, fix the difference between the overrides and the boolean. Giving every text field a distinct value in one more case would catch two arguments being swapped, which the compiler cannot notice among so many strings.

@@ -17,68 +17,34 @@
     @NotNull
     public AddressInfo convert(@NotNull RemoteAddressInfo from) {
         Intrinsics.checkParameterIsNotNull(from, "from");
-        String defaultValue = "";
         String area = from.getArea();
-        if (area == null) {
-            area = defaultValue;
-        }
         String country = from.getCountry();
-        if (country == null) {
-            country = defaultValue;
-        }
-        // Saudi addresses are always primary and use the "SA" style
+        // Saudi addresses are always primary and use the "SA" style.
+        // Only an explicit true from isSaudi forces the flag to "Y". False or null keep the remote
+        // flag, which may still be null and is blanked in the constructor call below.
         String primaryAddressFlag = (from.isSaudi() == null || !from.isSaudi()) ? from.getPrimaryAddressFlag() : "Y";
-        // Only an explicit true from isSaudi forces the flag to "Y". False or null keep the remote
-        // flag, which may still be null and is blanked here.
-        if (primaryAddressFlag == null) {
-            primaryAddressFlag = defaultValue;
-        }
         String city = from.getCity();
-        if (city == null) {
-            city = defaultValue;
-        }
         String additionalNumber = from.getAdditionalNumber();
-        if (additionalNumber == null) {
-            additionalNumber = defaultValue;
-        }
         String postalCode = from.getPostalCode();
-        if (postalCode == null) {
-            postalCode = defaultValue;
-        }
         Boolean isSaudi = from.isSaudi();
         // Unlike the two overrides, a null isSaudi counts as Saudi here. A record with no flag
         // therefore gets saudi true alongside the remote primary flag and style.
         boolean saudi = isSaudi != null ? isSaudi.booleanValue() : true;
         String addressStyle = (from.isSaudi() == null || !from.isSaudi()) ? from.getAddressStyle() : "SA";
-        if (addressStyle == null) {
-            addressStyle = defaultValue;
-        }
         String addressId = from.getAddressId();
-        if (addressId == null) {
-            addressId = defaultValue;
-        }
         String street = from.getStreet();
-        if (street == null) {
-            street = defaultValue;
-        }
         String addressLine1 = from.getAddressLine1();
-        if (addressLine1 == null) {
-            addressLine1 = defaultValue;
-        }
         String buildingNumber = from.getBuildingNumber();
-        if (buildingNumber == null) {
-            buildingNumber = defaultValue;
-        }
         String personId = from.getPersonId();
-        if (personId == null) {
-            personId = defaultValue;
-        }
-        // defaultValue is reassigned to the email only after every other fallback has used it, so
-        // this step must stay last; a null email leaves it empty.
         String email = from.getEmail();
-        if (email != null) {
-            defaultValue = email;
-        }
-        return new AddressInfo(area, country, primaryAddressFlag, city, additionalNumber, postalCode, saudi, addressStyle, addressId, street, addressLine1, buildingNumber, personId, defaultValue);
+        return new AddressInfo(
+                orEmpty(area), orEmpty(country), orEmpty(primaryAddressFlag), orEmpty(city),
+                orEmpty(additionalNumber), orEmpty(postalCode), saudi, orEmpty(addressStyle),
+                orEmpty(addressId), orEmpty(street), orEmpty(addressLine1), orEmpty(buildingNumber),
+                orEmpty(personId), orEmpty(email));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
